Refund-order address records can be removed several at a time, because the remove endpoint takes a string of ids, but they can only be read back one id at a time. A page or job that needs the addresses of a handful of refund orders has to make one request per id, or squeeze the ids into the paged filter. We want a read endpoint on the same resource that takes a comma-separated list of ids and returns the matching address records in one response. Ids with no record are left out rather than failing the whole request.

The controller is a thin pass-through. Every endpoint hands its body or parameters to ISaleRefundAddrService and wraps whatever comes back in a RestResponse. Reads come in two forms. queryById takes a single Long path variable and returns one SaleRefundAddrRespDto. queryByPage takes a free-form filter string with pageNum and pageSize. The write side is less symmetric. removeSaleRefundAddr takes `ids` as a String, which is probably a comma-separated list that the service splits. A caller can delete several addresses at once but has no matching way to fetch several at once.

The gap lies in this controller's own surface, so I want to close it here. I can only build on what the service already offers, and here that means queryById, the one lookup the controller already calls in a known way. A batch endpoint can parse the id list and call queryById for each distinct id. I considered going through queryByPage with a filter that lists the ids. But the filter format belongs to the service and is not visible in these lines, and paging would cap the result at pageSize, which is the wrong contract for a "give me these records" call.

The controller implements ISaleRefundAddrApi and ISaleRefundAddrQueryApi, which live outside this module. I cannot add a method to them. The new method is therefore a plain handler with its own @GetMapping("/batch") under the class-level @RequestMapping("/v1/saleRefundAddr"). The existing single lookup is probably mapped as a GET with an `{id}` variable. Spring ranks a literal segment above a variable one, so /batch will not be swallowed by that pattern. This still has to be checked against the interface's mappings. The handler needs GetMapping from Spring and ArrayList, LinkedHashSet, List and Set from java.util, so those imports come along. The header comment lists the operations the class serves, and it has to mention the batch lookup so it stays true.

For parsing, I split on commas and trim each piece. Empty pieces are skipped, which handles trailing commas and double commas. Each piece then goes through Long.valueOf. I collect into a LinkedHashSet so repeated ids are looked up once and the response keeps the order in which ids were first given. When the service returns null for an id, the record is simply left out. When the service throws for a missing id, the exception propagates, which matches how modifySaleRefundAddr and the other endpoints already let service exceptions escape. A non-numeric piece raises NumberFormatException, and I leave it uncaught for the same reason. The controller has no error-mapping style of its own to follow.

Take `ids=3, 1,3,,99` where 99 has no record. Today there is no endpoint for this. The caller issues GET requests for 3, 1, 3 and 99 separately and handles the empty answer for 99 itself. With the new handler the pieces become 3, 1, 3, (blank), 99. The set keeps 3, 1 and 99, the service is called three times, and the response body is a list holding the record for 3 followed by the record for 1.

A second case is `ids=` with an empty value. `"".split(",")` yields a single empty string, which is skipped. The set is empty, the service is never called, and the response is an empty list rather than an error. `ids` is declared with @RequestParam("ids") and no required=false, so a request that omits the parameter entirely is rejected by Spring, consistent with how `filter` is treated in queryByPage.

Nothing existing changes. The five overridden methods keep their signatures, annotations and bodies, and the service interface is untouched. I add no size cap on the number of ids. That would be a policy decision the other endpoints do not make either, and the remove endpoint accepts an unbounded list too.

Tests should fix the behaviour described above. The output must follow first-occurrence order, and duplicates must produce a single service call. Blank segments and surrounding spaces must be tolerated. Ids the service returns null for must be omitted. An empty `ids` value must give an empty list with no service interaction. A non-numeric id must surface as NumberFormatException. A routing test confirming that GET /v1/saleRefundAddr/batch reaches the new handler and not queryById would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Serves create, update, delete, single lookup and paged listing of refund-order address records
- * under /v1/saleRefundAddr. Each endpoint passes straight through: the request body or parameters
+ * Serves create, update, delete, single lookup, batch lookup by ids and paged listing of
+ * refund-order address records under /v1/saleRefundAddr. Each endpoint except the batch lookup
+ * passes straight through; the batch lookup calls the single lookup once per distinct id. Otherwise
+ * the request body or parameters
  * go to ISaleRefundAddrService, and the service result, if there is one, comes back inside a
  * RestResponse.
  */
@@ -16,6 +18,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +69,31 @@
         return new RestResponse<>(saleRefundAddrService.queryById(id));
     }
 
+    /**
+     * 根据逗号分隔的ID批量查询退货单地址信息
+     */
+    @GetMapping("/batch")
+    public RestResponse<List<SaleRefundAddrRespDto>> queryByIds(@RequestParam("ids") String ids) {
+        // Ids arrive comma-separated; blank entries are skipped, repeats are looked up once and ids
+        // with no record are left out, so "3, 1,3,,99" yields the records for 3 and 1 in that order
+        // when 99 does not exist. A non-numeric id propagates as NumberFormatException.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        List<SaleRefundAddrRespDto> result = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            SaleRefundAddrRespDto respDto = saleRefundAddrService.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<SaleRefundAddrRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // When pageNum and pageSize are absent the service receives 1 and 10; for example, sending
